When a student writes a message over several lines, the HTML mail sent to the staff member shows it as one run-on paragraph, because the line breaks are lost. The student's line breaks should show in the mail so that longer messages stay readable.

In createMailContent the student's text goes into the body through escapeHtml(message). That is the only handling it gets before it is appended. escapeHtml replaces the five HTML-special characters and copies every other character as it is, including '\r' and '\n'. The mail is built as MailType.HTML, and HTML treats raw line breaks as ordinary whitespace. So a message typed in a textarea as "Bom dia,\r\nfalta a nota de X" arrives as "Bom dia, falta a nota de X" on a single line. The rest of the body already uses explicit "<br />" tags for its own line breaks, so the student's text is the only part that loses them.

I want a small static helper that turns each line break into "<br />". createMailContent calls it on the output of escapeHtml. I could add '\n' as another case inside escapeHtml, but that method has one clear job, showing text literally, and its comment says so. Turning breaks into markup is a separate concern that happens after escaping. Doing it after escapeHtml also keeps the tags I insert from being escaped into "&lt;br /&gt;".

Line endings from browsers vary, so the helper has to accept "\r\n", a lone "\n" and a lone "\r". Each of these gives exactly one "<br />". A "\r\n" pair must not give two. Text with no line breaks comes back unchanged. The message.length() > 0 guard and the surrounding "<br /><br /><br />" stay as they are. A test should check four things. "a\r\nb" gives "a<br />b". "a\n\nb" gives "a<br /><br />b". "a\rb" gives "a<br />b". And "x<y\nz" gives "x&lt;y<br />z", which shows the two steps run in the right order.

For example, the message "linha1\r\nlinha2" now becomes "linha1\r\nlinha2" in the body and renders as one line. With the helper it becomes "linha1<br />linha2" and renders as two lines. A message such as "ok" stays "ok" in both cases. Nothing else in the mail, such as the subject, the recipient or the mail type, is affected.

@@ -62,7 +62,7 @@
 
 		if (message.length() > 0) {
 			content.append("O aluno indicado deixou a seguinte mensagem:<br /><br />");
-			content.append(escapeHtml(message)).append("<br /><br /><br />");
+			content.append(lineBreaksToHtml(escapeHtml(message))).append("<br /><br /><br />");
 		}
 
 		// A failure to read the program release does not stop the mail; a fixed error text is
@@ -102,6 +102,29 @@
 			}
 		}
 		return escaped.toString();
+	}
+
+	/**
+	 * Turns each line break ("\r\n", "\n" or "\r") into an HTML break so that a multi-line
+	 * message keeps its lines in the mail; for example, a\r\nb becomes a&lt;br /&gt;b.
+	 */
+	private static String lineBreaksToHtml(String text) {
+		StringBuffer converted = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				// A \r\n pair counts as a single break.
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				converted.append("<br />");
+			} else if (c == '\n') {
+				converted.append("<br />");
+			} else {
+				converted.append(c);
+			}
+		}
+		return converted.toString();
 	}
 
 
